Feedback mails from the app reach us without any technical context. The subject carries the app name, version and edition, but the body holds only the chosen category and the user's text. When someone reports that an alarm misbehaves, we first have to write back and ask which Android version, device and language they use. The prefilled mail should already include this basic device information below the user's text. It should be clearly separated from the feedback, and the user should still see it in their mail app and be able to remove it before sending.

When the feedback button is clicked, `onClick` looks up the spinner's selection in `feedback_category_elements`. It builds a category line from `feedback_category_title` and the chosen element, followed by a blank line, and appends whatever is in the `EditText`. The result goes into `EXTRA_TEXT` of an `ACTION_SENDTO` intent with a bare `mailto:` URI. The subject is formatted from `feedback_email_subject` with the app name, `App.getVersionName` and the edition text. So the mail identifies the build of the app, but nothing about the phone it runs on.

For an alarm app that matters. Whether an alarm fires, how loud it is and how it behaves in the background depend heavily on the Android version and on the manufacturer's changes to the system. The user's locale also affects how times and texts appear. None of this reaches us today unless the user thinks to type it, and most users won't.

I want a short block of device details at the end of the mail body. It should follow the feedback text and sit behind a plain "--" separator line, so whoever reads the mail can tell the user's words from the generated part. The block holds the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the default `Locale`. That takes two new imports, `android.os.Build` and `java.util.Locale`. Both are platform or standard library, so nothing new enters the dependency list.

I'll build the block in a small private static helper instead of inline in `onClick`. It needs no fragment state, and keeping it apart leaves `onClick` readable: the `EXTRA_TEXT` line becomes category plus feedback plus device info. The subject already carries app version and edition, so I keep those there and don't repeat them in the body. The subject format string is a resource that may be parsed by whoever sorts incoming mail, so I leave it untouched. The labels "Android", "Device" and "Language" stay untranslated in code. The block is read by the developers, not shown in the app's UI, and adding string resources would mean touching files outside this change.

I also considered putting the details in the subject, which already holds metadata. But a subject line is short, truncated in mail lists and harder to edit. The body is where the user can see exactly what is being sent. That transparency is the reason to prefer the body: nothing is sent by the app itself, the user finishes sending in the mail app, and can delete the block there if they don't want to share it. The file's header comment and the comment above `onClick` describe the body as category plus feedback, so both need updating to mention the appended device details and that the user can still remove them.

Here is an example. Take a spinner selection whose element is "Alarm" and the text "Alarm too quiet". Today the body is the category title, ": Alarm", a blank line, then "Alarm too quiet". Afterwards the same text is followed by a blank line, a line "--", then "Android: 8.0.0 (API 26)", "Device: ExampleCo X1" and "Language: de_CH", each on its own line, assuming those values on the device. With an empty feedback field, the category line and its blank line are followed by two more blank lines and the separator. That is slightly roomy but harmless.

For edge cases: some devices already include the manufacturer in `Build.MODEL`, so the device line may repeat a word. That does no harm and is not worth special handling. `Build.VERSION.RELEASE` is a free-form string, which is fine for display. `Locale.getDefault().toString()` gives forms like "de_CH", or just "de" when there is no country. The `resolveActivity` check and the behaviour when no mail app exists stay exactly as they are. So do the recipient in `EXTRA_EMAIL` and the subject.

The only use elsewhere is `MainActivity` constructing the fragment with `new FeedbackFragment()`. No public member changes, so that keeps working as it does today.

A test should pin down a few things. The `EXTRA_TEXT` of the fired intent must still start with the category line followed by the user's text unchanged. The separator "--" must come after the feedback. The body must contain the current `Build.VERSION.SDK_INT` in the "(API n)" form and the default locale's string. A second case should check that the subject is byte for byte what it was before.

@@ -1,17 +1,22 @@
 /*
  * Collects a feedback category from a spinner and free text, then hands them to a mail app as a
- * prefilled mail. Nothing is sent by the app itself; the user finishes sending in the mail app.
+ * prefilled mail, followed by a short block of device details (Android version, device, language).
+ * Nothing is sent by the app itself; the user finishes sending in the mail app and can remove the
+ * device details there.
  */
 package ch.dolphin.alarm;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import ch.dolphin.app.Edition;
 import ch.dolphin.atur.R;
@@ -43,8 +48,9 @@
 	}
 
 	/*
-	 * The category is set as the first line of the mail text, followed by the feedback. The mailto intent is only handled
-	 * by mail apps; app name, version and edition are put in the subject line of the mail.
+	 * The category is set as the first line of the mail text, followed by the feedback and a block of device details
+	 * separated by a "--" line. The mailto intent is only handled by mail apps; app name, version and edition are put
+	 * in the subject line of the mail.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -65,10 +71,24 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				String.format(getString(R.string.feedback_email_subject), getString(R.string.app_name),
 						App.getVersionName(getActivity()), Edition.getInstance(getActivity()).getEditionText()));
-		sendIntent.putExtra(Intent.EXTRA_TEXT, category + feedback);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, category + feedback + getDeviceInfo());
 		// If no app can handle the intent, the click does nothing and shows nothing to the user.
 		if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			startActivity(sendIntent);
 		}
 	}
+
+	/*
+	 * Technical details for support, appended below the feedback text. The labels are not translated because the
+	 * block is read by the developers; the user sees it in the mail app and may delete it before sending.
+	 */
+	private static String getDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n--\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("Language: ").append(Locale.getDefault().toString());
+		return info.toString();
+	}
 }
